The tips pager has no notion of which tip the reader is looking at. Every resume reloads and pulls tips, often delivering cached and then fresh lists in turn. Each delivery is pushed into the adapter and the indicator is rebound, with nothing in the fragment choosing the page. When the list changes, the reader ends up on whatever sits at that index. After an activity recreation they always start again at the first tip. The pager should stay on the same tip across refreshes and recreation. If that tip disappears, it should fall back to a sensible nearby page.

Today the fragment builds its adapter in onActivityCreated with a single placeholder tip and binds the CirclePageIndicator to the ViewPager. After that, every onTipsChanged call that is not dropped as a fresh network failure replaces the adapter's content through mAdapter.UpdateTips, fetches the indicator again and calls setViewPager and setSnap(true) on it. The OnPageChangeListener given to the indicator is empty, including onPageSelected, so the fragment never learns which page the reader is on. Nothing in onTipsChanged ever calls setCurrentItem.

The trigger is frequent. onResume calls loadDrivingTips and then pullDrivingTips with Delay.OK on every resume. The handler explicitly keeps cached lists even when isSuccess is false, so a resume can probably deliver a cached list and then a fresh one. Filtering by categories can also change the length and order of what is shown. Whatever the pager does on its own when the data set changes is index based at best. A reader on the third tip stays on the third slot even if a different tip now lives there. A reader on a late page of a list that shrank lands wherever the pager clamps to. Nothing is saved in onSaveInstanceState, so a rotation always starts at page 0 with a fresh placeholder adapter.

I want selection to follow the tip itself. The only thing the fragment reliably knows about a DrivingTip is getTipType(), which the filter already compares by its string form. Several tips can share a type, so the type alone is not an identity. I will describe the selected tip as a type string plus an occurrence count: how many earlier pages carry a tip of that same type. "The second BRAKING tip" survives reordering and insertion of other types, and it needs no knowledge of DrivingTip beyond what the file already uses. I also keep the plain page index. It is the fallback when the remembered tip is gone, clamped to the new last page.

Keeping the currently shown DrivingTips object and comparing tips by equality is another option, but I do not know whether DrivingTip defines equals. Fresh network objects would probably never be identical to the old ones anyway. Relying on the adapter to map positions back to tips is also out, because this fragment only reaches the adapter through its constructor and UpdateTips. So the fragment keeps its own copy of the list it last handed over, in page order, in a new mShownTips field.

The state is three fields: mSelectedTipType, mSelectedTipOccurrence and mSelectedPage. There are also mShownTips and a flag mShowingPlaceholder. A rememberSelection(pos) helper derives type and occurrence from mShownTips and ignores positions outside the list. A findSelectedPage(list) helper walks a new list, counting tips of the remembered type. It returns the index whose count matches the remembered occurrence, and otherwise the remembered index clamped into range. The empty page listener's onPageSelected now calls rememberSelection, so swipes are recorded, provided the indicator forwards page changes to its listener as it probably does.

The placeholder needs care. It is built with DrivingTip(getString(R.string.body_no_tips), "0"). I do not know what type that second argument produces, and it could collide with a real type. More importantly, after a recreation the restored selection must survive the placeholder phase. If the placeholder were allowed to overwrite it, the restored SPEEDING selection would be replaced by the placeholder's own type before real tips arrive. So rememberSelection does nothing while mShowingPlaceholder is set. onActivityCreated sets that flag along with mShownTips for the initial one-tip list. onTipsChanged sets it whenever it substitutes the placeholder for an empty list.

Order inside onTipsChanged matters. UpdateTips and the indicator rebinding may well report page changes, for example a selection of page 0 while the pager resets. Such a report would reach rememberSelection and overwrite the memory before I use it. So I compute the target page into a local first, from the old memory and the new list. Then I set mShownTips and mShowingPlaceholder, call UpdateTips and rebind the indicator exactly as now. Only then do I call mPager.setCurrentItem(selectedPage, false), without animation so a refresh does not visibly scroll. setCurrentItem does not report a selection when the page does not change, so I also call rememberSelection(selectedPage) explicitly. That refreshes occurrence and index against the new list. When the placeholder is shown, the target is simply 0 and the memory stays untouched.

Persistence across recreation goes through a new onSaveInstanceState override. It writes the type string, the occurrence and the page index under three private keys. onActivityCreated reads them back when savedInstanceState is not null, right after mModel is fetched. A null type is stored and restored as null, and findSelectedPage then goes straight to the clamped index. The restored selection is applied at the first onTipsChanged with real tips, since the initial adapter only has the placeholder page.

Here is an example. The shown list is BRAKING, CORNERING, SPEEDING and the reader is on page 2, so the memory holds SPEEDING, occurrence 0, page 2. A fresh response arrives as ACCEL, BRAKING, CORNERING, SPEEDING. Nothing in this fragment picks a page today, so an index-preserving pager would show CORNERING at index 2. With the change, findSelectedPage finds the first SPEEDING at index 3 and the pager moves there.

A second example: the memory holds BRAKING, occurrence 1, page 4, and the new filtered list is ACCEL, BRAKING, CORNERING. There is no second BRAKING, so the fallback takes min(max(4, 0), 2), which is page 2, the last page. An empty filtered result becomes the placeholder, the pager goes to 0, and the BRAKING memory waits for the next real list.

Type strings go through String.valueOf rather than toString. That keeps a tip with a null type from throwing inside the new helpers. It does not change the filter loop, which still calls getTipType().toString() as before. The network-failure early return leaves both the pages and the memory alone, which is what we want: an ignored response should not move the reader.

Comments need small updates. The placeholder comment in onTipsChanged gains a note that the placeholder never replaces the remembered selection. The comment above the indicator rebinding gains a note that the pager then returns to the previously selected tip. The class header still describes the handler's four steps correctly, and the getTipHandle documentation is untouched, as is the filtering order and its duplicate behaviour. Nothing outside the fragment changes. newInstance, the TAG and the public fields keep their names and meaning, so the factory used by the app's tag switch still returns the same fragment.

A test should pin down a few things. Selection follows the same tip when other types are inserted before it. It follows the nth occurrence when types repeat. It falls back to the clamped index when the tip is missing, and it stays at 0 for the placeholder without losing the memory. A saved and restored Bundle should bring a reader back to the same tip once real tips are delivered.

@@ -47,6 +47,21 @@
 
     public ViewPager mPager;
     public PageIndicator mIndicator;
+
+    private static final String STATE_SELECTED_TIP_TYPE = "selectedTipType";
+    private static final String STATE_SELECTED_TIP_OCCURRENCE = "selectedTipOccurrence";
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /** Tips currently held by the adapter, in page order. */
+    private List<DrivingTip> mShownTips = new ArrayList<>();
+    /** True while the adapter only holds the "no tips" placeholder. */
+    private boolean mShowingPlaceholder;
+    /** Type of the tip on the selected page, or null while nothing has been selected. */
+    private String mSelectedTipType;
+    /** How many earlier pages show a tip of the same type as the selected one. */
+    private int mSelectedTipOccurrence;
+    /** Index of the selected page, used when the selected tip is no longer in the list. */
+    private int mSelectedPage;
 
 
     public static TipsViewPagerFragment newInstance() {
@@ -78,16 +93,66 @@
         }
     }
 
+    /**
+     * Records which tip is on page pos of the shown list, so that the same tip can be found again
+     * after the list is replaced. Positions outside the list, and the placeholder, are ignored.
+     */
+    private void rememberSelection(int pos) {
+        if (mShowingPlaceholder || pos < 0 || pos >= mShownTips.size()) {
+            return;
+        }
+        String type = String.valueOf(mShownTips.get(pos).getTipType());
+        int occurrence = 0;
+        for (int i = 0; i < pos; i++) {
+            if (type.equals(String.valueOf(mShownTips.get(i).getTipType()))) {
+                occurrence++;
+            }
+        }
+        mSelectedTipType = type;
+        mSelectedTipOccurrence = occurrence;
+        mSelectedPage = pos;
+    }
+
+    /**
+     * Finds the page in tips that shows the remembered tip: the tip of type mSelectedTipType that
+     * has mSelectedTipOccurrence earlier tips of the same type. When that tip is gone, the
+     * remembered page index is used instead, clamped to the pages of tips.
+     */
+    private int findSelectedPage(List<DrivingTip> tips) {
+        if (tips.isEmpty()) {
+            return 0;
+        }
+        if (mSelectedTipType != null) {
+            int seen = 0;
+            for (int i = 0; i < tips.size(); i++) {
+                if (mSelectedTipType.equals(String.valueOf(tips.get(i).getTipType()))) {
+                    if (seen == mSelectedTipOccurrence) {
+                        return i;
+                    }
+                    seen++;
+                }
+            }
+        }
+        return Math.min(Math.max(mSelectedPage, 0), tips.size() - 1);
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mModel = mActivity.getModel();
+        if (savedInstanceState != null) {
+            mSelectedTipType = savedInstanceState.getString(STATE_SELECTED_TIP_TYPE);
+            mSelectedTipOccurrence = savedInstanceState.getInt(STATE_SELECTED_TIP_OCCURRENCE, 0);
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
 
         // A single placeholder tip keeps the pager from being empty until onTipsChanged supplies
-        // real tips.
+        // real tips. A restored selection is applied once real tips arrive.
         DrivingTip tip = new DrivingTip(getString(R.string.body_no_tips), "0");
         DrivingTips tips = new DrivingTips(Arrays.asList(tip));
+        mShownTips = tips.tips;
+        mShowingPlaceholder = true;
 
         mAdapter = new TipsViewPagerFragmentAdapter(
                 mActivity.getSupportFragmentManager(), tips);
@@ -115,7 +180,7 @@
 
             @Override
             public void onPageSelected(int pos) {
-
+                rememberSelection(pos);
             }
 
         };
@@ -133,6 +198,14 @@
         super.onCreate(savedInstanceState);
         mLayoutResId = R.layout.simple_circles;
         mTitleResId = R.string.menu_driving_tips;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TIP_TYPE, mSelectedTipType);
+        outState.putInt(STATE_SELECTED_TIP_OCCURRENCE, mSelectedTipOccurrence);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
@@ -190,24 +263,35 @@
         }
 
         // An empty list, whether from the network or from filtering, is replaced by the
-        // placeholder, so the pager keeps one page.
+        // placeholder, so the pager keeps one page. The placeholder never replaces the
+        // remembered selection, so a later real list can still return to it.
+        boolean showingPlaceholder = false;
         if (tipsReceived.tips == null || tipsReceived.tips.size() == 0) {
             List<DrivingTip> ta = new ArrayList<>();
             ta.add(new DrivingTip(getString(R.string.body_no_tips), "0"));
             tipsReceived = new DrivingTips(ta);
+            showingPlaceholder = true;
         }
         for (DrivingTip t : tipsReceived.tips) {
             CLog.d(TAG, "type=" + t.getTipType());
         }
+        // Look up the page of the previously selected tip before the adapter changes, because
+        // rebinding may report page changes that would overwrite the remembered selection.
+        int selectedPage = showingPlaceholder ? 0 : findSelectedPage(tipsReceived.tips);
+        mShownTips = tipsReceived.tips;
+        mShowingPlaceholder = showingPlaceholder;
         mAdapter.UpdateTips(tipsReceived);
 
         // After each update the indicator is fetched and bound to the pager again, with snap
-        // re-enabled as in onActivityCreated.
+        // re-enabled as in onActivityCreated. The pager then returns, without animation, to the
+        // tip that was selected before.
         CirclePageIndicator indicator = (CirclePageIndicator) mActivity
                 .findViewById(R.id.indicator);
         mIndicator = indicator;
         indicator.setViewPager(mPager);
         indicator.setSnap(true);
+        mPager.setCurrentItem(selectedPage, false);
+        rememberSelection(selectedPage);
     }
 
 }
